The theme model exposes KeyTrans through a getter and setter, but the two other transparency values, SparkleTrans and AnimationTrans, and the two text sizes, suggestiontextsize and textsize, have no accessors. Code that builds or reads a theme has to mix method calls for some settings with raw field access for these. That is inconsistent and easy to get wrong, and it matters most when a model is built with the short constructor and filled in afterwards. Please give these four values getters and setters like KeyTrans has. The fields must stay public, so existing direct reads and writes keep working.

Today the class holds three transparency ints: KeyTrans, SparkleTrans and AnimationTrans. Only KeyTrans has an accessor pair, getKeyTrans and setKeyTrans. The comment above the fields says so plainly: the other two are read and written directly. The same is true of suggestiontextsize and textsize. Their comment says they are public with no accessors and that only the long constructor or direct assignment sets them. The header comment also lists SparkleTrans and AnimationTrans among the fields with no accessors.

The gap shows up most with the four-argument constructor. It sets only packName, name, fromAsset and from, so everything else has to be filled in afterwards. For most settings that means calling setters. For these four values it means writing fields by hand. A caller that fills a model with setTextColor, setKeyTrans and setSparkle has no matching call for the sparkle or animation transparency, or for the text sizes. The code that reads the model back has the same split.

The fix is to add getters and setters for the four values, following the pattern the class already uses. Names are formed from the field name with its first letter capitalised, as with getEffect_pos and getText_shadow_value. That gives getAnimationTrans, getSparkleTrans, getSuggestiontextsize and getTextsize, plus the matching setters. Each setter parameter is the field name with a lowercase first letter, as setKeyTrans does with keyTrans.

I group the new getters right after getKeyTrans and the new setters right after setKeyTrans, rather than spreading them across the alphabetical order. This keeps all the transparency and size accessors together where a reader looking at KeyTrans will find them. Spreading them would also mean touching many more places for no gain.

I considered making the fields private so that the accessors become the only way in. That would break existing callers. The activity that saves themes reads fields such as name, packName, itemPath and menu_color_check_save directly, and other code probably reads SparkleTrans, AnimationTrans and the sizes the same way. So the fields stay public and the accessors are purely additive.

I also considered clamping the transparency values to a range. Nothing in the class states a range, and setKeyTrans stores its argument unchanged. The new setters store what they are given, so they behave the same as assigning the field.

Three comments become false and must be mended. The header sentence must drop SparkleTrans and AnimationTrans from the list of fields without accessors, leaving folderName, menu_color_check_save, prevEnable, menu_color_final, keyboardHeight and fromAsset. The comment on the transparency ints must say all three now have accessors and that direct access still works. The comment on the text sizes must mention the setters as a way to set them. The constructor's comment about argument order stays true, since the constructor does not change.

Two examples show the difference. Take a model built as new AMStaticThemeModel("pkg", "Blue", true, "asset"). Today the caller writes model.SparkleTrans = 120 and reads model.SparkleTrans. With the accessors, setSparkleTrans(120) followed by getSparkleTrans() returns 120, and the field holds the same 120, so both styles see one value. Before any set, getTextsize() returns 0, the Java default the field already had. With the long constructor, passing 14 for suggestiontextsize and 60 for AnimationTrans means getSuggestiontextsize() returns 14 and getAnimationTrans() returns 60.

A test should pin down three things. Each setter and getter pair must round-trip a value. A value written through the field must be visible through the getter, and the reverse as well. Values passed to the long constructor must come back out of the new getters in the right positions. That last check matters because of the run of same-typed int arguments: effect_pos, suggestiontextsize and textsize sit next to each other.

@@ -6,7 +6,7 @@
  * four-argument one sets only packName, name, fromAsset and from. The long one sets every field
  * except keyPath, Path, bgPreviewPath, resizebgPath and themePreview, which only setters or direct
  * assignment reach. Fields such as folderName, menu_color_check_save, prevEnable,
- * menu_color_final, keyboardHeight, fromAsset, SparkleTrans and AnimationTrans have no accessors.
+ * menu_color_final, keyboardHeight and fromAsset have no accessors.
  */
 package krk.anime.animekeyboard.diy.models;
 
@@ -14,8 +14,8 @@
 
 public class AMStaticThemeModel {
     /**
-     * Of the three transparency ints, only KeyTrans has a getter and setter; the other two are
-     * read and written directly.
+     * All three transparency ints have a getter and setter; the fields stay public, so direct
+     * reads and writes still work and see the same values.
      */
     public int AnimationTrans;
     public int SparkleTrans;
@@ -64,7 +64,8 @@
     public String themePreview;
     public float text_shadow_value;
     /**
-     * Public, with no accessors; only the long constructor or direct assignment sets them.
+     * Public, with getters and setters next to the transparency accessors; the long constructor,
+     * the setters or direct assignment set them.
      */
     public int suggestiontextsize, textsize;
 
@@ -184,6 +185,22 @@
         return this.KeyTrans;
     }
 
+    public int getAnimationTrans() {
+        return this.AnimationTrans;
+    }
+
+    public int getSparkleTrans() {
+        return this.SparkleTrans;
+    }
+
+    public int getSuggestiontextsize() {
+        return this.suggestiontextsize;
+    }
+
+    public int getTextsize() {
+        return this.textsize;
+    }
+
     public String getKeyboard_gif_smallPreview() {
         return this.keyboard_gif_smallPreview;
     }
@@ -307,6 +324,22 @@
         this.KeyTrans = keyTrans;
     }
 
+    public void setAnimationTrans(int animationTrans) {
+        this.AnimationTrans = animationTrans;
+    }
+
+    public void setSparkleTrans(int sparkleTrans) {
+        this.SparkleTrans = sparkleTrans;
+    }
+
+    public void setSuggestiontextsize(int suggestiontextsize) {
+        this.suggestiontextsize = suggestiontextsize;
+    }
+
+    public void setTextsize(int textsize) {
+        this.textsize = textsize;
+    }
+
     public void setKeyboard_gif_smallPreview(String keyboard_gif_smallPreview) {
         this.keyboard_gif_smallPreview = keyboard_gif_smallPreview;
     }
